The standard input field has only one look: a thin border at half the theme stroke, in neutral shade 200, with disabled content at shade 400. These faint values make the field hard to pick out for people who need stronger contrast. Offer a high contrast input style, callable as createHighContrastStyle with the same three arguments, with a full-stroke border and stronger neutral shades for border, disabled content and text. Fields built through createStyle must keep their present look.

createStyle works out every value of an input style from the colors, shapes and dimensions it receives, but the choice of shade is fixed in its body. The resting border is always neutral 200, disabled content 400, primary text 900 and supporting text 600, and the border is always half of strokeWidth. A theme that wants a more visible field has no way to ask for one. It would have to distort the neutral palette or the stroke it passes in, and either of those probably affects other components too.

I want a second public method beside createStyle, with the same three parameters, and one private method that builds the style for both. Copying the whole body into the new method would be quicker, but the constructor takes fifteen positional arguments, and two copies of that call would soon drift apart. A single boolean is enough to tell the looks apart. Passing the shades in as separate integers would put several interchangeable numbers in a row at each call, which is easy to get wrong, and would move the values away from the comments that explain them.

For the high contrast values I stay with neutral shades that this code already requests: 600 for the resting border and for disabled content, 1000 for primary text and 900 for supporting text. That way I do not depend on a palette step that might not exist. The order of emphasis survives: supporting text is still a step below primary text, disabled content is below both, and the focused border at 1000 still differs from the resting one at 600. Focus and error colors need no variant, since the first already uses the highest shade here and errors keep danger 600. I assume a higher neutral shade stands out more against the field's background, which fits the way the shades climb towards the focused border, but a look at the real palettes should confirm it.

Take a strokeWidth of 2. Today createStyle gives a border thickness of 1 and a border color from neutral 200, and it gives the same afterwards, because the false branch keeps the old expressions. The high contrast method gives a thickness of 2 and neutral 600 for the same input. With a strokeWidth of 1 the two results are 0.5 and 1. A strokeWidth of 0 gives no border in either look, which is right, as the theme has then asked for none.

Height, paddings, corner radius and text styles stay shared, so switching looks should not move the text through a changed padding. The thicker border is the only dimension that differs. ThemeFactory calls createStyle with three arguments, and that signature stays as it is, so it compiles and receives the style it gets now. The comments on the border, the neutral range and the supporting text describe one look only, so they have to mention both, as does the class comment.

A test should build both styles from the same arguments. It should pin createStyle to half the stroke and neutral 200, 400, 900 and 600, and the high contrast style to the full stroke and 600, 600, 1000 and 900. It should also check that the focused border, error color and spacings are equal in the two, which would catch a slip in the shared constructor call.

@@ -1,8 +1,8 @@
 /*
  * Builds the standard input field style from the theme's colors, shapes and dimensions, and keeps
  * three lazily created state values. Each Lazy runs its ThemeSlot initializer only on first
- * access. createStyle returns a new style on each call, deriving every value from its three
- * arguments.
+ * access. createStyle and createHighContrastStyle return a new style on each call, deriving every
+ * value from their three arguments.
  */
 package ui;
 
@@ -30,23 +30,34 @@
     }
 
     public static final InputComponentStyle createStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions) {
+        return buildStyle(appSemanticColors, applicationShapes, dimensions, false);
+    }
+
+    // Same layout as createStyle, with a thicker border and stronger neutral shades for the resting
+    // border, disabled content and text.
+    public static final InputComponentStyle createHighContrastStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions) {
+        return buildStyle(appSemanticColors, applicationShapes, dimensions, true);
+    }
+
+    private static InputComponentStyle buildStyle(AppSemanticColors appSemanticColors, ApplicationShapes applicationShapes, Dimensions dimensions, boolean highContrast) {
         float height = dimensions.inputHeight;
         // Icon padding is the sum of two spacings, e.g. iconSpacing 8 and contentSpacing 4 give
         // 12.
         float iconsPadding = dimensions.iconSpacing + dimensions.contentSpacing;
-        // The border is half the theme stroke, e.g. strokeWidth 2 gives 1.
-        float borderThickness = dimensions.strokeWidth / 2;
-        // Neutral shades run from 200 for the resting border to 1000 for the focused one, and
-        // errors use danger shade 600.
-        long borderColor = ColorPalettes.getShade(appSemanticColors.neutral, 200);
-        long disabledContentColor = ColorPalettes.getShade(appSemanticColors.neutral, 400);
+        // The border is half the theme stroke, e.g. strokeWidth 2 gives 1, or the whole stroke in
+        // high contrast.
+        float borderThickness = highContrast ? dimensions.strokeWidth : dimensions.strokeWidth / 2;
+        // Neutral shades run from 200 for the resting border, or 600 in high contrast, to 1000 for
+        // the focused one, and errors use danger shade 600.
+        long borderColor = ColorPalettes.getShade(appSemanticColors.neutral, highContrast ? 600 : 200);
+        long disabledContentColor = ColorPalettes.getShade(appSemanticColors.neutral, highContrast ? 600 : 400);
         long focusedBorderColor = ColorPalettes.getShade(appSemanticColors.neutral, 1000);
         long errorColor = ColorPalettes.getShade(appSemanticColors.danger, 600);
         TextStyle primaryTextStyle = applicationShapes.shapeMaximum;
-        long primaryTextColor = ColorPalettes.getShade(appSemanticColors.neutral, 900);
+        long primaryTextColor = ColorPalettes.getShade(appSemanticColors.neutral, highContrast ? 1000 : 900);
         TextStyle supportingTextStyle = applicationShapes.shapeSmall;
         // verticalSpacing is passed twice, as both verticalPadding and textSpacing, and supporting
-        // text takes neutral shade 600.
-        return new InputComponentStyle(height, dimensions.horizontalSpacing, dimensions.verticalSpacing, iconsPadding, dimensions.cornerRadius, borderThickness, dimensions.verticalSpacing, borderColor, disabledContentColor, focusedBorderColor, errorColor, primaryTextStyle, primaryTextColor, supportingTextStyle, ColorPalettes.getShade(appSemanticColors.neutral, 600));
+        // text takes neutral shade 600, or 900 in high contrast.
+        return new InputComponentStyle(height, dimensions.horizontalSpacing, dimensions.verticalSpacing, iconsPadding, dimensions.cornerRadius, borderThickness, dimensions.verticalSpacing, borderColor, disabledContentColor, focusedBorderColor, errorColor, primaryTextStyle, primaryTextColor, supportingTextStyle, ColorPalettes.getShade(appSemanticColors.neutral, highContrast ? 900 : 600));
     }
 }
